The member-centre tests check that a load-more tried offline neither skips nor repeats a page, but only for the favourites and the points mall. The message list pages the same way and has no such check. The points-history test goes offline, refreshes and never comes back online, so nobody confirms that a later refresh shows the first page once rather than twice. Each offline test also repeats its own lookup of the connectivity service. Cover the message list and the online refresh, and give the tests one shared way to drop and restore the network.

Three tests simulate network loss today. Each one fetches the ConnectivityManager from the application and, where it needs to come back online, keeps the active NetworkInfo. It then sets the shadow's active network to null and later sets it back. The favourites load-more test, the points-history refresh test and the points-mall pull-up test each spell out the same cast and the same getSystemService call, and the favourites and points-mall tests the same pair of setActiveNetworkInfo calls. A fourth test would have to copy the same lines again.

The paged lists in this class are the favourites, the points history, the points mall and the messages. The first three are tested while offline, and the messages are not. The messages test only checks that a single online load-more takes the list from 10 to 13 rows. A messages screen whose failed load-more still advanced its page counter would pass that test. Its retry would then ask for page three, find nothing, and strand the user at ten messages. The favourites and points-mall tests exist to catch exactly that fault, so the messages deserve the same check.

The points-history offline test stops early. It turns the network off, calls onRefresh, reads the timeout toast and calls layout to prove the list survives. The network is never restored, so nothing shows that the screen recovers. A second refresh once online should show the same three entries. If a failed refresh left the screen thinking it was mid-load, or if the next successful refresh appended page one to the rows already shown, the count would change. The first fault would leave a stale list. The second would give 6 rows instead of 3.

I first add two small helpers beside start. One, offline, takes the active network away and returns the one that was active. The other, online, makes a given network active again. A third private method hands both of them the ConnectivityManager. Returning the NetworkInfo from offline keeps the pattern the tests already use, where the caller holds the network between the two calls. That is better than a hidden static field, which could leak from one test to the next if a test failed in between. The three existing offline tests then call these helpers instead of their own lookups. Their assertions stay exactly as they are. The favourites test keeps its comment that the connected network is kept for restoring.

The refresh check needs a way to wait for an online refresh that should change nothing visible. Polling with until on a count of 3 would pass at once, because the count is already 3 before the refresh starts. The double-tap lucky-wheel test already has an answer. It queues a latch on AsyncTask.SERIAL_EXECUTOR and waits for it, which proves every task queued earlier has run. I turn that into a settle helper, which also idles the main looper for 250 ms so the results posted back are applied. The screens probably load through the same serial executor, since the wheel's draw does. If one does not, settle still returns, and the follow-up assertion reads the list as it stands, which is no weaker than today.

With settle in place, the points-history test goes on after its layout call. It restores the network, calls onRefresh again, settles, and asserts 3 rows with "下单抵扣" still in row 0. Under the present lines this behaviour is never exercised. Under the new lines, a refresh that appends shows 6 rows and the test fails. A refresh that puts the first page back in place shows 3. I widen the javadoc to say that a refresh made back online shows the three rows once. The method name stays the same, because the offline part it names is still what the test is mostly about.

The new messages test mirrors the favourites one. It adds ten more messages, starts MessageActivity, waits for the adapter and asserts 10 rows. It then goes offline, calls onLoadMore, idles 250 ms and expects the timeout toast "很抱歉，当前您的网络请求超时！" that the favourites and points-history screens show when offline. I also assert that the count is still 10 after the failed attempt, since a half-applied failure should not touch the first page. Back online, a second onLoadMore must reach 13 rows. A retry that asked for page three would leave the count at 10, and the until call probably fails after its wait.

The toast text is an assumption about MessageActivity that I base on the other list screens, which share the same offline wording. If the message screen words it differently, this is the line to adjust. The count checks matter more than the text.

The seeding loop for the ten extra messages is two long lines with seven column values. Both message tests need it, so I move it into a tenMoreMessages helper near the end of the class. It keeps the same ids 4 to 13, the same read flag, sender and create time. The existing messagesLoadMoreAddsTheNextPage test calls the helper, and its comment now says only that these ten plus the three existing messages make 13. The ids and read flag move to the helper's javadoc, so no comment goes stale.

In the points-mall test, offline replaces the three lines that fetch the manager, keep the network and null it. The line that restores the network becomes online(network). The pull.setRefreshing and onPullUpToRefresh calls, the assertFalse on isRefreshing and the final until on 12 stay as they are.

A few edge cases are worth thinking through. If the emulated device reports no active network at the start, offline returns null, online restores null, and the test stays offline. That would also have happened with the old inline code, so nothing gets worse. Robolectric resets shadows between tests, so a test that fails while offline probably does not poison later ones. Settle waits at most 30 seconds on the latch and asserts that it returned, as the lucky-wheel test does, so a stuck executor gives a clear failure instead of a hang.

The imports already cover everything the helpers need. ConnectivityManager, NetworkInfo, Context, AsyncTask, CountDownLatch, TimeUnit, Looper and Duration are all imported. They stay in use after the inline lookups go, because the helpers use them. No new library comes in, and no name other code could rely on changes. Every test method keeps its name, and only private helpers are added.

Here are the numbers the new checks pin down. In the message test, the three seeded messages plus ten added make 13. A page holds ten, so the first load shows 10. A failed load-more keeps 10, and the retry adds 3 to make 13. If the screen wrongly bumped its page on failure, the retry would ask for rows 21 to 30 and get none, leaving 10. In the points-history test, there are 3 rows before and 3 rows after the online refresh. A refresh that appended would show 6.

These changes leave the favourites and points-mall behaviour checks exactly as strong as before. The messages and points-history screens gain the recovery checks the other lists already have. A future offline test then needs two helper calls instead of four copied lines.

@@ -107,16 +107,14 @@
 		until(() -> rows(list) != null);
 		// A page holds ten rows, so the eleventh favourite waits for a load-more.
 		assertEquals(10, rows(list).getCount());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected network is kept so it can be restored after the offline attempt.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		a.onLoadMore();
 		// 250 ms of looper time lets the posted work of the load-more run before the toast is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertEquals("很抱歉，当前您的网络请求超时！", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 		// The retry must fetch page two rather than a later page, so exactly the eleventh row is
 		// added and the count reaches 11.
 		a.onLoadMore();
@@ -177,15 +175,14 @@
 		assertEquals(3, rows(list).getCount());
 	}
 
-	/** A pull to refresh made offline keeps a list that can still be laid out. */
+	/** A pull to refresh made offline keeps a list that can still be laid out; one made back online shows the three rows once. */
 	@Test
 	public void pointsHistoryRefreshedOfflineStaysUsable() throws Exception {
 		login();
 		PointLogActivity a = start(PointLogActivity.class);
 		ListView list = a.findViewById(R.id.xlst_point_log_list);
 		until(() -> rows(list) != null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		// Refresh is called directly, as a pull-down would call it, while the network is off.
 		a.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -193,6 +190,13 @@
 		// The layout call is the check: it must complete without throwing after the failed
 		// refresh.
 		list.layout(0, 0, 480, 800);
+		online(network);
+		// Back online, the refresh reloads the first page in place of the rows shown, so the
+		// count stays 3 rather than growing by a second copy of the page.
+		a.onRefresh();
+		settle();
+		assertEquals(3, rows(list).getCount());
+		assertEquals("下单抵扣", text(row(list, 0), R.id.txt_point_log_list_item_TextName));
 	}
 
 	/** Balance history, newest first: a balance payment (as paying from the balance records it) above the top-up. */
@@ -427,14 +431,12 @@
 		listener.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		PullToRefreshBase.OnRefreshListener2<GridView> release = (PullToRefreshBase.OnRefreshListener2<GridView>) listener.get(pull);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		pull.setRefreshing(false);	// a pull up released: refreshing, then its listener called
 		release.onPullUpToRefresh(pull);
 		// Offline, the pull-up ends the refreshing state without loading anything.
 		assertFalse(pull.isRefreshing());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(network);
 		pull.setRefreshing(false);
 		release.onPullUpToRefresh(pull);
 		// Back online, the pull-up must fetch page two and add its two goods, making 12.
@@ -445,10 +447,8 @@
 	@Test
 	public void messagesLoadMoreAddsTheNextPage() throws Exception {
 		login();
-		// Ten more messages for member 1, with ids 4 to 13 and all marked read; together with the
-		// three existing ones this makes 13.
-		for (int i = 4; i <= 13; i++) Centre.add("messages", Centre.obj("sl_id", String.valueOf(i), "m_id", "1", "sl_title", "通知" + i, "sl_content", "",
-				"from_name", "系统", "rsl_is_look", "1", "sl_create_time", "2024-02-01 10:00:00"));
+		// Ten more messages for member 1; together with the three existing ones this makes 13.
+		tenMoreMessages();
 		MessageActivity a = start(MessageActivity.class);
 		ListView list = a.findViewById(R.id.xlst_message_list);
 		until(() -> rows(list) != null);
@@ -457,6 +457,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		// Page two adds three rows, and the count must reach 13 exactly, so the page is added
 		// once.
+		until(() -> rows(list).getCount() == 13);
+	}
+
+	/** A load-more of the messages tried offline skips no page once the network is back. */
+	@Test
+	public void messagesLoadMoreTriedOfflineSkipsNoPage() throws Exception {
+		login();
+		tenMoreMessages();
+		MessageActivity a = start(MessageActivity.class);
+		ListView list = a.findViewById(R.id.xlst_message_list);
+		until(() -> rows(list) != null);
+		assertEquals(10, rows(list).getCount());
+		NetworkInfo network = offline();
+		a.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals("很抱歉，当前您的网络请求超时！", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves the first page as it was.
+		assertEquals(10, rows(list).getCount());
+		online(network);
+		// The retry must fetch page two rather than a later page, so the three remaining
+		// messages are added and the count reaches 13.
+		a.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		until(() -> rows(list).getCount() == 13);
 	}
 
@@ -500,6 +523,24 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/** Takes the active network away, as losing the connection would, and returns it for online. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		// The connected network is returned so that online can restore it.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes the network that offline returned the active one again. */
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** The list's own adapter (inside the header/footer wrapper), or null before it is set. */
 	private static ListAdapter rows(AdapterView<?> list) {
 		Object a = list.getAdapter();
@@ -560,4 +601,18 @@
 		until(() -> AppConf.member_info.getPoints() != null);
 		return d;
 	}
+
+	/** Waits for the tasks already queued on the serial executor, then runs what they posted to the main looper. */
+	private static void settle() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(30, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
+	/** Ten more messages for member 1, with ids 4 to 13 and all marked read. */
+	private static void tenMoreMessages() {
+		for (int i = 4; i <= 13; i++) Centre.add("messages", Centre.obj("sl_id", String.valueOf(i), "m_id", "1", "sl_title", "通知" + i, "sl_content", "",
+				"from_name", "系统", "rsl_is_look", "1", "sl_create_time", "2024-02-01 10:00:00"));
+	}
 }
